The item-list builder only takes items one at a time, either as a finished item or as an item builder. Anyone holding a whole collection has to write the loop themselves, and pays for the copy-on-write step on every pass. If an item builder fails partway through such a loop, the message is left holding half of the batch. Callers should be able to hand over a collection of items, or of item builders, in one call. Order must be kept, an empty collection must change nothing, and adding a builder's own current items back to it must work.

The header comment sets out the contract of this class: each add method calls `copyOnWrite` first and only then changes the instance, and items arrive as finished values or through a nested item builder. Both routes take a single item. `addItemBuilder`, for instance, passes the result of one `itemBuilder.build()` to the message's `addItem`. Nothing accepts a collection, although a main job of the class is to fill a list.

The cost for a caller is mostly awkwardness, plus some repeated work. To add items A, B and C today, a caller writes a loop and makes three add calls, and each one goes through `copyOnWrite`. After the first call the later ones are probably cheap, since the instance should already be writable, but they still serve no purpose. With `addItems`, the same three items go in through one call, in the order the collection yields them, after a single `copyOnWrite`.

The builder route has a more interesting weakness. Suppose a caller loops over two item builders and the second one throws from `build()`. Because each item is written as soon as it is built, the first item is already in the message when the exception reaches the caller, who must then work out how much of the batch went in. In `addItemBuilders` I run every builder into a local list before touching the instance. With the same two builders, the exception still reaches the caller, but the message holds none of the batch.

The finished-item route needs care for another reason. `getItemsList` wraps the message's list with `Collections.unmodifiableList`, which is a view and not a copy. It is quite natural to pass that result straight to a bulk add in order to repeat the current items. Walking the view while appending to the list behind it would probably fail with a `ConcurrentModificationException`, depending on whether `copyOnWrite` has just swapped the instance and on how the message stores its list. I do not want the outcome to hang on that, so `addItems` copies its argument into an `ArrayList` first. A message holding A and B, given its own list, then ends up with A, B, A, B.

I considered having `addItems` simply call `addItem` for each element. That would be shorter, but it keeps the repeated `copyOnWrite` and leaves no single spot for the empty case. Having the builder variant call the public `addItems` would work too, yet it would copy a list that has only just been made and that nobody else holds. So both public methods prepare a private list and hand it to a small `appendItems` helper, which does nothing but write.

An empty batch deserves its own rule. Calling `copyOnWrite` for nothing could make a fresh copy of a message that is not about to change, so `appendItems` returns before that call when the list is empty. This is a slight departure from the header's statement that each add method calls `copyOnWrite` first, so the header has to spell it out. The helper also takes its `ItemListMessage` reference only after `copyOnWrite` has run; casting earlier could leave the loop writing to the instance that was just replaced.

For the parameter types I use `Collection` with a bounded wildcard, so sets and lists are both accepted. `getItemsList` returns a raw `List`; passing that to `addItems` compiles with an unchecked warning, which seems acceptable, and I leave its return type alone because callers may depend on it. The new methods return nothing, and the single-item methods stay available as they are. The comment in `getItemsList` names `addItem` as the way to add entries, so it should now mention the bulk methods as well, and it is also a good place to say that the returned list is a view.

One limit remains. If the message's own `addItem` rejects an element, for example a null one, the elements before it have already been written. I am not checking for that up front, because what the message accepts is its own decision and still has to be checked there. The promise of no partial batch therefore covers failing builders only, and the comment in `addItemBuilders` speaks of a build that throws and nothing wider.

Tests should pin down the order of a three-item batch appended after existing items, and the same for builders. They should also check that a throwing second builder leaves `getItemCount` where it was, that an empty collection leaves both the count and the instance untouched, and that passing `getItemsList()` back to the same builder exactly doubles the list. That last case is worth running twice in a row, so that the second pass starts from an instance that has already been made writable.

@@ -2,10 +2,13 @@
  * Mutable builder over an item-list message that lives in the inherited instance field. Each
  * getter reads straight from the current instance. Each setter and add method calls copyOnWrite
  * first and only then changes the instance. Items can be added as finished values or through a
- * nested item builder.
+ * nested item builder, one at a time or as a whole collection. Adding a collection calls
+ * copyOnWrite once for the whole batch, and not at all when the collection is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,24 @@
    public final void addItemBuilder(ItemBuilder itemBuilder) {
       this.copyOnWrite();
       ((ItemListMessage)this.instance).addItem((Item)itemBuilder.build());
+   }
+
+   public final void addItemBuilders(Collection<? extends ItemBuilder> itemBuilders) {
+      // Every builder runs before the instance is touched, so a build that throws does not leave
+      // part of the batch in the message.
+      List<Item> items = new ArrayList<Item>(itemBuilders.size());
+
+      for (ItemBuilder itemBuilder : itemBuilders) {
+         items.add((Item)itemBuilder.build());
+      }
+
+      this.appendItems(items);
+   }
+
+   public final void addItems(Collection<? extends Item> items) {
+      // The argument may be the view that getItemsList returns for this same builder. Copying it
+      // settles what is to be added before the first item goes in.
+      this.appendItems(new ArrayList<Item>(items));
    }
 
    public final long getElapsed() {
@@ -39,8 +60,9 @@
    }
 
    public final List getItemsList() {
-      // The list is wrapped as unmodifiable, so callers must go through addItem rather than
-      // editing the returned list.
+      // The list is wrapped as unmodifiable, so callers must go through addItem, addItems or the
+      // matching builder methods rather than editing the returned list. The wrapper is a view and
+      // not a copy, so items added later may show up in it.
       return Collections.unmodifiableList(((ItemListMessage)this.instance).getItemsList());
    }
 
@@ -80,6 +102,21 @@
       ((ItemListMessage)this.instance).setStartTime(startTime);
    }
 
+   private void appendItems(List<Item> items) {
+      // An empty batch changes nothing, so it does not call copyOnWrite either.
+      if (items.isEmpty()) {
+         return;
+      }
+
+      // One copyOnWrite covers the whole batch. The cast still comes after it, as in addItem.
+      this.copyOnWrite();
+      ItemListMessage message = (ItemListMessage)this.instance;
+
+      for (Item item : items) {
+         message.addItem(item);
+      }
+   }
+
    public ItemListBuilder(OutputBuilder defaultInstance) {
       super(defaultInstance);
    }
